The info-window refill in `updateCurrentConditions` tracks some of its state with magic values instead of saying what it means. A wind speed of -1000 stands for "no wind data". An icon resource is declared as -1 and then overwritten a few lines later. A null `alertText` is quietly reused as the signal to hide the alert line. This makes it hard to see which views end up visible for a missing, calm or alerting station. Each of these decisions should read directly from the data it depends on, with every pin displaying exactly as it does today.

The refill method in this info window rewrites every view on each call, because one FrameLayout serves every marker. The logic that picks the text and visibility for those views leans on sentinels. For wind, `windSpeed` starts at -1000 and is overwritten only when `currentCondition.windSpeed` is non-null. The later branch treats an exact 0 as calm and anything other than -1000 as a real speed. So "do we have wind data?" is really answered by comparing a double against an arbitrary constant, and the comment has to explain the convention. The flag is implied rather than written down.

The icon has a milder version of the same pattern. `iconRes` is declared as -1, and nothing reads it before it is unconditionally reassigned from `ImageUtil.getSybeMexIcon`. That early -1 looks as if it matters. It does not. The -1 that counts is the one the helper returns to mean "no icon", and the comment above the reassignment already says so.

The alert block is the most tangled. `alertText` starts as "--". For a non-empty list it becomes the first alert's type. For an empty list it is forced to null. A final branch then shows text2 with that text when it is non-null and hides it otherwise. So null carries two meanings: "the list was empty" and, less obviously, "the first alert had a null type". A reader has to trace three branches to learn that an empty list hides text2.

I want each decision to come straight from its source. For wind I introduce a boolean `hasWindSpeed`, set from `currentCondition.windSpeed != null`. The speed then starts at a neutral 0 and is only read inside a guard on that flag. Inside the guard, an exact 0 yields the calm string and any other value yields the rounded speed, label and direction. This keeps `windSpeed` a primitive double. I considered a nullable Double instead, but assigning the converter's result to a boxed type could depend on exactly what `getValue` returns. The primitive assignment already compiles today, so a separate flag is the safer and clearer choice. I keep the existing comment about 0.3 and 12.6, because it still describes the inner branch exactly. I rewrite the -1000 comment, since it would otherwise be false.

For the icon I simply declare `iconRes` at the point of its only assignment and drop the dead initialiser. The `if(iconRes == -1)` test below keeps its meaning, because that -1 comes from the helper.

For alerts I branch on the list itself. A null list hides the triangle and shows "--" in text2. An empty list hides both the triangle and text2. A non-empty list shows the triangle and the arrow, and then shows the first alert's type in text2. The one subtle case is that first alert's type being null. Today that nulls `alertText` and hides text2, while the triangle and arrow stay visible, and I keep exactly that with an explicit check on the type. The block comment gets rewritten to name all these cases, including the null-type one it never mentioned. Setting the triangle and arrow before or after text2 makes no observable difference, since they are independent views.

Here are some values that pin the behaviour down. Take a condition with no wind speed, a temperature of 71.6, and an empty alert list. Today `windSpeed` stays -1000, `windSpeedString` stays empty, text1 reads "72º", and text2 is hidden via `alertText = null`. With the flag, `hasWindSpeed` is false, the guarded branch is skipped, text1 still reads "72º", and the empty-list branch hides text2 and the triangle directly. Now take a wind speed of exactly 0 and a null alert list. Both versions produce the calm string and so "72º, Wind" followed by it, and both show text2 as "--" with the triangle gone.

There are a few edge cases. A NaN speed is not 0, so both versions fall through to `Math.round`, which gives 0, plus the label and direction. A negative zero compares equal to 0 in both versions and reads as calm. The only value that would ever differ is a converted speed of exactly -1000. Today that is treated as missing; now it would print as a speed. No real wind reading comes out that way, so I accept it as the removal of an accidental special case rather than a behaviour change. `windDirection` is still computed independently of the speed, exactly as now.

Nothing outside `updateCurrentConditions` changes. The constructors, the `getInfoWindow` contract and the `updateProgressBar` call at the end all stay as they are. The map layer that builds a window with the fragment constructor and calls `getInfoWindow(marker)` gets the same filled view back. The `Alert` import is still needed for the list's element type.

A test should pin down the visibility matrix. The cases are: a null, empty and non-empty alert list; a non-empty list whose first type is null; and a device pin with and without alerts, confirming that alerts still force the arrow visible. It should also cover text1 for missing wind, exactly 0, 0.3 and 12.6, and the icon for a helper result of -1 versus a real resource.

@@ -112,9 +112,10 @@
         {
             Units windSpeedUnits = BaronForecast.getInstance().getWindUnits();
             Units temperatureUnits = BaronForecast.getInstance().getTemperatureUnits();
-            // -1000 marks a missing wind speed, so the test below can tell calm from unknown.
-            double windSpeed = -1000;
-            if(currentCondition.windSpeed != null)
+            // hasWindSpeed, not a magic speed value, tells calm from unknown in the test below.
+            boolean hasWindSpeed = currentCondition.windSpeed != null;
+            double windSpeed = 0;
+            if(hasWindSpeed)
                 windSpeed =currentCondition.windSpeed.getValue(windSpeedUnits,windSpeedUnits);
             String windDirection = "";
             if(currentCondition.windDirection != null)
@@ -122,11 +123,13 @@
             String windSpeedString = "";
             // Only an exact 0 reads as calm; 0.3 is not 0 and rounds to "0" plus the label and
             // direction, while 12.6 gives "13" followed by the wind label and compass direction.
-            if(windSpeed == 0){
-                windSpeedString = getContext().getResources().getString(R.string.calm);
-            }
-            else if(windSpeed != -1000)
-                windSpeedString =  Math.round(windSpeed) + " " +  BaronForecast.getInstance().getWindLabel() + " " + windDirection;
+            if(hasWindSpeed)
+            {
+                if(windSpeed == 0)
+                    windSpeedString = getContext().getResources().getString(R.string.calm);
+                else
+                    windSpeedString =  Math.round(windSpeed) + " " +  BaronForecast.getInstance().getWindLabel() + " " + windDirection;
+            }
 
             // A condition without a temperature shows "--".
             String tempStr = "--";
@@ -136,8 +139,6 @@
                 tempStr = Math.round(temperature) + "\u00BA";
             }
 
-            int iconRes = -1;
-
             // With wind data, text1 reads like "72º, Wind" plus the wind string; a temperature of
             // 71.6 rounds to 72. With no wind data, only the temperature or "--" shows.
             if(windSpeedString.length() > 0 )
@@ -148,7 +149,7 @@
                 text1.setText(tempStr);
 
             // -1 is the value that hides the icon; the second argument is true at night.
-            iconRes = ImageUtil.getSybeMexIcon(currentCondition.weatherCodeValue, ! currentCondition.daylight);
+            int iconRes = ImageUtil.getSybeMexIcon(currentCondition.weatherCodeValue, ! currentCondition.daylight);
 
             if(iconRes == -1)
                 icon.setVisibility(View.INVISIBLE);
@@ -163,36 +164,34 @@
             text1.setText("--");
         }
 
-        // A null list leaves text2 at "--" and hides the triangle; an empty list hides text2. A
-        // non-empty list shows the first alert's type and also makes the arrow visible, whatever
-        // the device-pin check above decided.
+        // A null list shows "--" in text2 and hides the triangle; an empty list hides text2 and
+        // the triangle. A non-empty list shows the first alert's type (hiding text2 if that type
+        // is null) and also makes the triangle and arrow visible, whatever the device-pin check
+        // above decided.
         List<Alert> alerts = pi.loc.getAlerts();
-        String alertText = "--";
-        if(alerts != null)
-        {
-            if(alerts.size() > 0)
-            {
-                Alert firstAlert = alerts.get(0);
-                alertText = firstAlert.type;
-                triangleIcon.setVisibility(View.VISIBLE);
-                arrowIcon.setVisibility(View.VISIBLE);
+        if(alerts == null)
+        {
+            triangleIcon.setVisibility(View.GONE);
+            text2.setText("--");
+            text2.setVisibility(View.VISIBLE);
+        }
+        else if(alerts.isEmpty())
+        {
+            triangleIcon.setVisibility(View.GONE);
+            text2.setVisibility(View.GONE);
+        }
+        else
+        {
+            String alertType = alerts.get(0).type;
+            triangleIcon.setVisibility(View.VISIBLE);
+            arrowIcon.setVisibility(View.VISIBLE);
+            if(alertType != null)
+            {
+                text2.setText(alertType);
+                text2.setVisibility(View.VISIBLE);
             }
             else
-            {
-                triangleIcon.setVisibility(View.GONE);
-                alertText = null;
-            }
-        }
-        else{
-            triangleIcon.setVisibility(View.GONE);
-        }
-        if(alertText != null)
-        {
-            text2.setText(alertText);
-            text2.setVisibility(View.VISIBLE);
-        }
-        else {
-            text2.setVisibility(View.GONE);
+                text2.setVisibility(View.GONE);
         }
         // Called on every refill, after all views are set, with or without conditions.
         tiledMapFragment.updateProgressBar();
